Each menu row's look is painted in layers. The selected or unselected colours go on first. Then the label text is written again. Then a separate switch repaints the CLOCK_OUT entry red, overriding what was just set. A single row can have its text set twice and its colours set twice. The same look rules are spread over three places, so the next special-cased entry would need yet another overriding block.

Rework how a row is filled so that the image and colour are decided once and each view is written once. Every entry must look exactly as it does today.

Today setItemData does its work in four passes. It first writes the value into the id view. It then branches on item.isSelected(). Each branch builds two ViewDSL chains: one sets the image and tints it, the other sets the label text and its colour. The two branches differ only in which image getter they call and whether the colour is R.color.light_blue or R.color.light_gray.

After the branch, the label text is set again with exactly the same string, which does nothing new. Finally a switch on item.getItem() with a single CLOCK_OUT case re-tints the image and recolours the text with R.color.red.

The outcome is right, but the way it gets there is awkward. For a CLOCK_OUT row every colour is applied and then overwritten. For every row the text is written twice. An adapter runs this for each row it binds while the list scrolls, so the repeated writes happen again and again for no visual gain.

Maintenance is the bigger problem. The rule "which colour does this entry get" is split between the if/else and the later switch. Which one wins depends only on the order of the statements, and the comments have to explain that precedence at length. Adding another entry with its own colour would mean another case that quietly overrides the selection colours, and a reader would have to follow all three passes to know the final result.

The two decisions do not depend on each other. The image depends only on selection: getSelectedImage() when selected, getImage() otherwise. The colour depends on the entry first and on selection second. I want each decision made once, and each of the two views written by one chain.

For the image, a conditional expression inside the setImage call is enough. The two getters are probably of the same type, since both are passed to the same setImage today. Keeping the choice inline also means I don't have to declare a local of a type I would be guessing.

For the colour, I move the rule into a small private method that returns a colour resource id. It switches on item.getItem(): CLOCK_OUT returns R.color.red, and the default case returns R.color.light_blue or R.color.light_gray depending on isSelected(). The switch keeps the enum-case style the file already uses. The precedence of CLOCK_OUT over selection is now written as an explicit rule rather than implied by statement order. setItemData resolves that resource once through getContext().getResources().getColor and passes the same int to both setIconColour and setTextColour. In the old code the two views always received the same colour in every path, so sharing one value changes nothing.

I considered keeping the if/else and only folding CLOCK_OUT into it. That would still leave two near-identical pairs of chains, and the CLOCK_OUT test would have to appear in both branches. I also considered just deleting the redundant setText block and leaving the rest alone. That removes one wasted write but keeps the override structure, which is the real source of the awkwardness. The method-plus-single-chain shape removes both problems.

Here is a selected CLOCK_OUT row under the present lines. The image gets the selected image tinted light blue, and the text gets its string in light blue. The text string is written a second time. Then the image is re-tinted red and the text recoloured red. The final state is the selected image in red with red text.

Under the new lines, the colour helper returns R.color.red before it looks at selection. The image chain sets getSelectedImage() and tints it red, and the text chain sets the string once in red. The final state is identical, reached with one write per property.

Now an unselected entry other than CLOCK_OUT. Today it takes the else branch and gets getImage() in light gray with light gray text, its text is set again, and the switch matches no case. Under the new lines the helper falls to the default case and returns R.color.light_gray because isSelected() is false. The image chain uses getImage(), and the result is the same light gray row.

The edge cases are the combinations of CLOCK_OUT or not with selected or not, and all four keep their current look. A selected CLOCK_OUT still shows its selected image, because the image choice never looked at the entry. Entries other than CLOCK_OUT still never turn red. The id view is untouched: its value is still turned into a string with String.valueOf before setText, so it is not read as a resource id. getItemViews, the ViewHolder fields and the constructor keep their signatures, so the dialog that builds this adapter with getContext() and its item list goes on working unchanged.

Two comments have to change with the code. The class header says the CLOCK_OUT entry is recoloured "afterwards", overriding either state, and that is no longer how it happens. I rewrite it to say the colour is decided once per row and that each view gets one chain. The long comment above the old switch explained the precedence of the later block. Its content moves to the new helper's doc comment, which states that CLOCK_OUT is red in both states and keeps the image chosen by selection. The comment about picking both image and colour in the branches goes away with the branches.

A test for this should bind one row for each of the four combinations. It should assert the image resource, the icon tint and the text colour: red with the selected image for selected CLOCK_OUT, red with the normal image for unselected CLOCK_OUT, light blue with the selected image and light gray with the normal image for other entries. It should also check that the text view holds the string resolved from getText(). A test of the helper alone can pin the precedence rule without inflating any views.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal menu row with the item's value, icon and label. A selected item gets its
- * selected image and light blue colours, and an unselected one gets the normal image in light
- * gray. Afterwards the CLOCK_OUT entry is recoloured red, overriding either state. All writes go
- * through ViewDSL element chains on the holder views that getItemViews looked up, which must run
- * first.
+ * selected image and an unselected one the normal image. The colour is decided once per row:
+ * CLOCK_OUT is red in either state, other selected items are light blue and other unselected
+ * ones light gray. Each view is written by a single ViewDSL element chain on the holder views
+ * that getItemViews looked up, which must run first.
  */
 package com.by.mato.rolan.dashboard.view.listAdapters;
 
@@ -49,64 +49,36 @@
         // The value is converted to a string first, so setText does not take it as a resource id.
         ViewDSL.Element.begin(getViewHolder().id).setTextView().setText(String.valueOf(item.getItem().getValue()));
 
-        // Selection picks both the image and the colour; the label text is the same in both
-        // branches.
-        if (item.isSelected()) {
-            ViewDSL
-                    .Element
-                    .begin(getViewHolder().image)
-                    .setImageView()
-                    .setImage(item.getItem().getSelectedImage())
-                    .setIconColour(getContext().getResources().getColor(R.color.light_blue));
+        // The image depends only on selection and the colour is resolved once, so each view is
+        // written by one chain and the icon and label always share the same colour.
+        int colour = getContext().getResources().getColor(getItemColour(item));
 
-            ViewDSL
-                    .Element
-                    .begin(getViewHolder().text)
-                    .setTextView()
-                    .setText(getContext().getResources().getString(item.getItem().getText()))
-                    .setTextColour(getContext().getResources().getColor(R.color.light_blue));
-        } else {
-            ViewDSL
-                    .Element
-                    .begin(getViewHolder().image)
-                    .setImageView()
-                    .setImage(item.getItem().getImage())
-                    .setIconColour(getContext().getResources().getColor(R.color.light_gray));
-
-            ViewDSL
-                    .Element
-                    .begin(getViewHolder().text)
-                    .setTextView()
-                    .setText(getContext().getResources().getString(item.getItem().getText()))
-                    .setTextColour(getContext().getResources().getColor(R.color.light_gray));
-        }
+        ViewDSL
+                .Element
+                .begin(getViewHolder().image)
+                .setImageView()
+                .setImage(item.isSelected() ? item.getItem().getSelectedImage() : item.getItem().getImage())
+                .setIconColour(colour);
 
         ViewDSL
                 .Element
                 .begin(getViewHolder().text)
                 .setTextView()
-                .setText(getContext().getResources().getString(item.getItem().getText()));
+                .setText(getContext().getResources().getString(item.getItem().getText()))
+                .setTextColour(colour);
+    }
 
-        // Runs after the selection colours so that it takes precedence: CLOCK_OUT turns red in
-        // both states and keeps whichever image was chosen above, because only the colours are
-        // changed. For example, a selected CLOCK_OUT shows its selected image tinted red. Other
-        // entries match no case and keep their selection colours.
+    /**
+     * Picks the colour resource for an item. CLOCK_OUT is red in both states and keeps the image
+     * chosen by its selection, so a selected CLOCK_OUT shows its selected image tinted red. Other
+     * entries are light blue when selected and light gray otherwise.
+     */
+    private int getItemColour(DailyTaskListAdapterObject item) {
         switch (item.getItem()) {
-            case CLOCK_OUT: {
-                ViewDSL
-                        .Element
-                        .begin(getViewHolder().image)
-                        .setImageView()
-                        .setIconColour(getContext().getResources().getColor(R.color.red));
-
-                ViewDSL
-                        .Element
-                        .begin(getViewHolder().text)
-                        .setTextView()
-                        .setTextColour(getContext().getResources().getColor(R.color.red));
-
-                break;
-            }
+            case CLOCK_OUT:
+                return R.color.red;
+            default:
+                return item.isSelected() ? R.color.light_blue : R.color.light_gray;
         }
     }
 
